The call/check button spells out its check appearance twice: once when the game state says "CHECK" and once when the button is deactivated. The "Call" caption is likewise written separately for the initial button and for the call state. A change to either appearance therefore has to be repeated by hand, and the button can end up looking different depending on how it got there. Each appearance should be defined in one place, and the choice between call, check and anything else should be easy to read. Captions, amount placement, the move set for each action and the log message must stay as they are.

CallButton has two appearances. In the call appearance, the caption is "Call" and amountLabel is visible with the call amount. In the check appearance, the caption is "Check" and amountLabel is hidden. The code never states these as two things. The "CHECK" branch of setAction sets the caption and hides the label, and deactivate repeats the same two statements after super.deactivate(). The call appearance lives entirely inside the "CALL" branch, where it is mixed with the assignment of turnAction.

The cause is that setAction does two jobs at once: it decides which move the button stands for, and it lays out how the button looks. Since the look has no name of its own, deactivate cannot reuse it and has to copy it. Whoever changes the check caption has to find both copies, and missing one gives a button that reads differently after "CHECK" than after deactivation. The caption "Call" has a similar problem, because the superclass constructor receives it as a literal and setAction writes the literal again.

I want one private function per appearance. showCheckCaption sets the caption and hides the amount, and both the "CHECK" case and deactivate call it. showCallCaption sets the caption, fills the amount, positions it and makes it visible. With those in place, setAction shrinks to a when over the action string, in which each known case assigns turnAction and then calls the matching function. The else case still calls deactivate().

An obvious shortcut would be to let deactivate call setAction("CHECK"), but that would change behaviour. It would write a "Setting action CHECK" log line on each deactivation, and it would assign TurnAction.CHECK to turnAction, which the override in this class does not do itself. The shared function therefore has to cover only the caption and the label visibility, and the turnAction assignment has to stay in the cases of setAction. I also prefer not to pass the move and the caption into one general function with a flag for the amount, because the two appearances share only the caption call and the flag would bring the branching straight back.

For the captions I use two private constants in a companion object, CALL_CAPTION and CHECK_CAPTION. A companion constant can be used in the arguments of the superclass constructor, where an instance property could not be, so the initial caption and the call caption can come from the same definition. The strings "CALL" and "CHECK" in the when stay as literals. They are values of the action parameter rather than text for the player, and keeping them apart from the captions makes that difference clearer.

Some values show that the result is the same. Take setAction("CALL") on a button 200 units wide and 100 units high, with an amount label whose preferred width is 50. Today the label goes to x = (200 - 50) / 2 = 75 and y = 22, the caption is "Call", turnAction is TurnAction.CALL and the label is visible. Under the new code, the case assigns TurnAction.CALL and showCallCaption runs the same expressions, so the position is again 75 and 22. The amount text is still set before the preferred width is read, which matters because the centring presumably depends on the current text.

Now take a string that is neither known action, for example "FOLD". Today it falls through both comparisons to deactivate(), which calls super.deactivate(), sets "Check" and hides the label. With the when it reaches the else case and does exactly that, in the same order. String matching in a when uses equality just as == does, so "call" in lower case or an empty string also still deactivates the button. ActionTray passes both the literal "CHECK" and gameState.callOrCheckMove to setAction, and it calls deactivate directly. None of those calls needs to change, since the public signatures stay the same.

The class comment needs a small correction as well. It should say that "CHECK" and deactivate share one helper, because that is the point a later reader should know before touching either. Its present ending says that activate leaves the amount label hidden, which is only accurate if the label was hidden beforehand; saying that activate does not show the label is more precise. The comment about the 22% height moves along with the positioning code it explains. The init block hides the label once at construction, and I leave it alone because it sets no caption there.

A test should pin the visible outcome of each route. After setAction("CALL"), the caption is "Call", turnAction is TurnAction.CALL and the amount is visible and centred. After setAction("CHECK"), the caption is "Check", turnAction is TurnAction.CHECK and the amount is hidden. The most useful case goes from "CALL" to deactivate() and then, separately, from "CALL" to "CHECK", and asserts that the caption and the label visibility match in both. Such a test probably needs a stubbed DiContainer and a libGDX application for the log call.

@@ -1,8 +1,9 @@
 /*
  * A call/check button that sends the current TurnAction and plays two sounds when clicked.
  * setAction maps the game state's "CALL" or "CHECK" string onto turnAction and the caption, and
- * any other string deactivates the button. deactivate always falls back to the "Check" caption and
- * hides the separate amount label, while activate only recolors that label and leaves it hidden.
+ * any other string deactivates the button. "CHECK" and deactivate share one helper that sets the
+ * "Check" caption and hides the separate amount label, while activate only recolors that label
+ * and does not show it.
  */
 package poker.actiontray
 
@@ -31,7 +32,7 @@
     private val perfTimeoutManager: PauseGate = GameDiModule.getPerfTimeoutManager2(di)
 
 ) : ActionButton(gameAssets2.checkButton, gameAssets2.paletteL,
-        gameAssets2.paletteN, "Call", di) {
+        gameAssets2.paletteN, CALL_CAPTION, di) {
     private val amountLabel: CompactLabel = CompactLabel(
         "",
         gameAssets2.createLabelStyle(true, layoutManager2.getDealerButtonSize()),
@@ -44,27 +45,38 @@
     }
     override fun deactivate() {
         super.deactivate()
-        setLabelText("Check")
-        amountLabel.isVisible = false
+        showCheckCaption()
     }
     fun setAction(action: String) {
         Gdx.app.log("Call Button", "Setting action " + action)
-        if (action == "CALL") {
-            turnAction = TurnAction.CALL
-            setLabelText("Call")
-            amountLabel.setPlainText(gameState2.getCallAmount())
-            // Centres the amount horizontally and places it at 22% of the button height, for
-            // example 22 units up on a 100-unit button.
-            amountLabel.setPosition(
-                (width - amountLabel.getPrefWidth()) / 2,
-                (height * 0.22f)
-            )
-            amountLabel.isVisible = true
-        } else if (action == "CHECK") {
-            turnAction = TurnAction.CHECK
-            setLabelText("Check")
-            amountLabel.isVisible = false
-        } else deactivate()
+        when (action) {
+            "CALL" -> {
+                turnAction = TurnAction.CALL
+                showCallCaption()
+            }
+            "CHECK" -> {
+                turnAction = TurnAction.CHECK
+                showCheckCaption()
+            }
+            else -> deactivate()
+        }
+    }
+
+    private fun showCallCaption() {
+        setLabelText(CALL_CAPTION)
+        amountLabel.setPlainText(gameState2.getCallAmount())
+        // Centres the amount horizontally and places it at 22% of the button height, for
+        // example 22 units up on a 100-unit button.
+        amountLabel.setPosition(
+            (width - amountLabel.getPrefWidth()) / 2,
+            (height * 0.22f)
+        )
+        amountLabel.isVisible = true
+    }
+
+    private fun showCheckCaption() {
+        setLabelText(CHECK_CAPTION)
+        amountLabel.isVisible = false
     }
 
     init {
@@ -84,4 +96,9 @@
             }
         })
     }
+
+    private companion object {
+        const val CALL_CAPTION = "Call"
+        const val CHECK_CAPTION = "Check"
+    }
 }
